Changing the trade password is a three-step flow: old password, SMS code, then the new password. The screen gives no sign of which step the user is on, because the title always reads "修改交易密码". It also lets a single back press drop the flow, even after the old password and the SMS code have been checked, and the user then has to start over. The title should show the current step out of three, and it should stay correct after the screen is recreated. Leaving from the second or third step should ask for confirmation first. Leaving from the first step should work as it does today.

The activity drives the flow by swapping fragments in one container. onCreate adds the old-password fragment on a fresh start. onOldPasswordVerified replaces it with the phone/SMS fragment. onVerifyComplete replaces that with the new-password fragment in pay-password mode. None of these transactions goes on the back stack, and the activity does not override back handling. So a back press on any step probably falls through to the default behaviour, which finishes the activity. The title is set once in onCreate to "修改交易密码" and never changes.

Two things follow from this. The user has no idea how far through the flow they are. On step two or three, one accidental back press throws away an old-password check and possibly a completed SMS check. The user then has to type the old password again and wait for another code. That is the gap I want to close. This file coordinates the steps, so the step awareness belongs here rather than in the fragments.

The first decision is how the activity knows which step is current. One option is to ask the fragment manager: findFragmentById(R.id.fragment_container) and an instanceof test against the three fragment classes. That needs no extra state. However, the transactions use commit(), which is asynchronous. Right after onOldPasswordVerified returns, the container still holds the old-password fragment until the transaction executes. A back press in that window would be judged against the wrong step. I prefer an explicit currentStep field that changes in the same callback that commits the transaction. The title and the back handling then always agree with the last step the activity moved to.

An explicit field has to survive recreation, because the fragment manager restores the fragment on its own. onCreate already relies on that: with a saved state it adds nothing. I will write currentStep into the bundle in a new onSaveInstanceState. I will read it back in onCreate when savedInstanceState is not null, with STEP_OLD_PASSWORD as the default. The restore goes after the login check, so a logged-out start still leaves early exactly as before. It also goes before the existing branch that adds the first fragment, and that branch stays untouched.

For the steps I will add three int constants, STEP_OLD_PASSWORD, STEP_SMS_VERIFY and STEP_NEW_PASSWORD, valued 1 to 3, plus STEP_COUNT of 3 and a bundle key. Numbering from 1 lets the title use the value directly. A small showStep helper sets the field and refreshes the title. onOldPasswordVerified calls it with STEP_SMS_VERIFY and onVerifyComplete with STEP_NEW_PASSWORD, each right after its commit. updateStepTitle builds the title from the fixed text "修改交易密码" followed by "(step/3)". If the restored value somehow falls outside 1..3, it falls back to step one, so a bad bundle can never produce a title like "(0/3)".

The one-time getTitleBar().setTitle("修改交易密码") in onCreate is replaced by updateStepTitle(). That way a restored screen shows the restored step and not step one. The title text is the one change a user will notice on every screen: on a fresh start it now reads "修改交易密码(1/3)" instead of "修改交易密码".

For leaving, I will override onBackPressed. On step one it calls super.onBackPressed() and returns, so that step behaves exactly as today. Nothing has been verified yet, so there is nothing to lose. On steps two and three it shows an AlertDialog with 确定 and 取消. The message depends on the step: on step two it says the old password is already verified, on step three that the SMS check is done. Confirming calls finish(), and cancelling just closes the dialog. I use the platform's android.app.AlertDialog and DialogInterface. That needs two imports and no new library.

I considered the alternative the fragment code suggests: putting the transactions on the back stack so that back walks to the previous step. I am not doing that. Going back from the SMS step to re-enter the old password gains nothing, and going back from the new-password step to an SMS fragment whose code is already used would leave the user on a dead screen. The server side of these URLs probably treats each step as consumed once it passes. Confirming the exit matches what the user actually risks.

The dialog needs some care. A second back press while it is showing must not stack another dialog, so I keep the instance in an exitDialog field and return early if it is showing. An OnDismissListener clears the field whatever way the dialog closes. onDestroy dismisses it if it is still up, so a recreation while the confirmation is open does not leak the window. The dismissal goes before the existing receiver cleanup, and the comment there about unregistering before the call to super stays true. After recreation the dialog is simply gone, and the next back press asks again because currentStep was restored.

The SMS receiver logic does not change. If the user confirms leaving on step two, finish() leads to onDestroy, which already unregisters a registered receiver. onModifySuccess and onPasswordSubmitted keep their present behaviour: a successful submission still shows the toast and finishes. The back confirmation never gets involved there, because nobody presses back on a screen that is closing.

Other screens start this activity with a plain intent and no extras. Nothing about how it is started changes, and validatePassword and its helpers are untouched. The class header comment describes the flow. I will add a sentence about the step title and the exit confirmation, so it stays an accurate summary.

Here is one concrete case. A user verifies the old password, lands on the SMS step and presses back. Today the title there reads "修改交易密码" and the activity finishes. With the new code the title reads "修改交易密码(2/3)". The back press opens the dialog with "原交易密码已验证,确定放弃修改交易密码吗?", and the screen closes only on 确定.

Here is another. A user on the new-password step rotates the device. Today the fragment is restored but the title resets to "修改交易密码". After the change, onSaveInstanceState stores 3, onCreate reads 3, and the title reads "修改交易密码(3/3)". A back press then asks with the SMS-completed message rather than closing.

A test should check several things. A fresh start shows step 1/3, and back on step one finishes without a dialog. After onOldPasswordVerified the title shows 2/3 and back opens the dialog while the activity stays alive. 确定 finishes the activity and 取消 leaves it on the same step. Two quick back presses produce only one dialog. A recreate on step three keeps "(3/3)" and the confirmation.

@@ -4,10 +4,14 @@
  * new password entered in pay-password mode. Unlike the login flow, a submitted password only
  * shows a toast and closes the screen, with no logout. validatePassword accepts exactly six digits
  * that are not all the same digit. The SMS receiver is registered on the first focus of a code
- * field and released on modify success or on destroy.
+ * field and released on modify success or on destroy. The title shows the current step out of
+ * three, also after recreation. Back on the first step leaves at once; on a later step the user
+ * has to confirm, since the checks already passed would be lost.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +33,21 @@
      * Non-null only while registered with the activity.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * Steps of the flow, in order. The current one is kept in the saved state, so a recreated
+     * screen knows which step the fragment manager brought back.
+     */
+    private static final int STEP_OLD_PASSWORD = 1;
+    private static final int STEP_SMS_VERIFY = 2;
+    private static final int STEP_NEW_PASSWORD = 3;
+    private static final int STEP_COUNT = 3;
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    private int currentStep = STEP_OLD_PASSWORD;
+    /**
+     * Non-null only while the leave confirmation is on screen.
+     */
+    private AlertDialog exitDialog;
     @Override
     public String getPageName() {
         return "SecurityModifyPayPwdActivity";
@@ -47,7 +66,10 @@
             return;
         }
         setContentView(R.layout.activity_security_fragmment_container);
-        getTitleBar().setTitle("修改交易密码");
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_OLD_PASSWORD);
+        }
+        updateStepTitle();
         // A saved state means the fragment manager has already restored the current step, so the
         // first step is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -69,6 +91,7 @@
         String phoneVerifyUrl = ApiUrls.tradePasswordChangeAuthUrl;
         Fragment fragment=InputPhoneNumberFragment.newInstance(phoneNumber, phoneSmsUrl, phoneVerifyUrl);
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showStep(STEP_SMS_VERIFY);
     }
 
     @Override
@@ -97,6 +120,7 @@
         // unset.
         fragment.setPayPwdMode(true);
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showStep(STEP_NEW_PASSWORD);
 
 
     }
@@ -110,7 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The receiver is unregistered and cleared before the call to super.
         if(this.smsReceiver != null){
             this.unregisterReceiver(smsReceiver);
@@ -123,6 +158,56 @@
     public void onPasswordSubmitted() {
         showToast("交易密码修改成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is verified yet on the first step, so leaving behaves as before. On a later step
+        // the old password, and maybe the SMS code, have passed; leaving means starting over.
+        if (currentStep == STEP_OLD_PASSWORD) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = currentStep == STEP_SMS_VERIFY
+            ? "原交易密码已验证,确定放弃修改交易密码吗?"
+            : "短信验证已完成,确定放弃修改交易密码吗?";
+        exitDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Moves to the given step. Called right after the step's fragment is committed, so the title
+     * and the back handling follow the step even before the transaction has run.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        updateStepTitle();
+    }
+
+    private void updateStepTitle() {
+        // A value outside the known steps, e.g. from a bad saved state, counts as the first step.
+        if (currentStep < STEP_OLD_PASSWORD || currentStep > STEP_COUNT) {
+            currentStep = STEP_OLD_PASSWORD;
+        }
+        getTitleBar().setTitle("修改交易密码(" + currentStep + "/" + STEP_COUNT + ")");
     }
 
     /**
